The quote popup builds its rows from two long, parallel blocks: one label array per security type, followed by a run of index-numbered puts that pair each label with a reply attribute. Adding, renaming or reordering a quote field means editing both blocks and keeping the indices in step, and nothing catches a label paired with the wrong attribute. The field set for each security type should be declared in one readable place, with each label beside its attribute. The rows, their order, the blank-value rule and the choice between the short and extended sets must not change.

Today getLinkedRows fetches SYMBOL_LIST from the stored response and takes its first child. It reads SEC_TYPE and picks one of two branches. Each branch assigns a fresh String array of labels to formattedValues, then fills a HashMap with formattedValues[0] through formattedValues[15] (or [21]) as keys and symbol.getAttribute(...) as values. A final loop walks formattedValues in order. For each label it looks the value up in that map, turns null or empty into a single space, and adds a single-entry map to quoteRows.

The actual information in those sixty-odd lines is a list of label and attribute pairs. The code splits each pair across two places: the label sits in an array literal, and the attribute sits in a put further down, tied to the label only by an integer index. Inserting a field near the top of the extended list shifts every index after it, so all later puts have to be renumbered. A slip there silently shows, say, the ask size under "Bid Exch:". The intermediate HashMap adds nothing. The code fills it only to read it back by the same labels a few lines later.

The handler has the same weak spot in a smaller form. It pulls SYMBOL_LIST's first child with the same cast-and-get(0) expression that getLinkedRows uses. The header and the rows are meant to describe the same symbol, and that holds today only because two copies of that expression happen to agree.

My plan is to declare two static String[][] tables, one per security type. Each entry is a {label, attribute} pair listed in display order, so each label stays on the same line as the attribute it shows. getLinkedRows then becomes short. It clears quoteRows as before and obtains the symbol. It asks a small helper which table applies, then adds one single-entry map per table entry, with the value passed through a helper that applies the blank rule. One more helper returns the first child of SYMBOL_LIST, and both the handler and getLinkedRows call it.

I considered a LinkedHashMap from label to attribute, since it would also keep the order. A static final map needs an initialiser block full of put calls, though, which brings back the long run of statements I want to get rid of. Array literals match the String[] style the method already uses, and they read as a table.

I also noticed that the short list is the extended list with six entries removed, and the remaining order is the same. That suggests a single table with a per-entry extended flag. I prefer two explicit tables. Someone reading either one sees exactly what that security type shows. The two lists can also be reordered independently later without untangling a flag.

The attribute names have to stay exactly as they are, because they come from the service reply. That includes "DIVIDENT" for the Dividend row, and "BID_PRC" and "ASK_PRC" for "Bid Size:" and "Ask Size:". The pairing may look odd, but changing it would change what users see, and this work is about structure only. The labels, including their trailing colons, also stay character for character.

The security-type test must keep its exact meaning. The extended set applies only when SEC_TYPE is non-null, non-empty and trims to "1". I keep that condition word for word inside the helper that picks the table, rather than simplifying it. That keeps the equivalence obvious to anyone comparing the two versions, and I move the existing explanatory comment along with it.

The blank rule moves into its own helper. A null or empty attribute becomes " ", and any other value passes through unchanged. Whitespace-only values are not blank under the current test, so they still show as they are, and the helper keeps that. getListMaps does not change. It still walks quoteRows, which still holds one single-entry map per label in display order.

Here are two examples. A symbol with SEC_TYPE null, LAST "10.2" and no EPS attribute gives 16 rows today. The first is {"Last:"="10.2"}, the 15th is {"EPS:"=" "} and the last is {"Yield:"=...}. Under the table version, BASIC_QUOTE_FIELDS has 16 entries in that same order, EPS maps to an absent attribute, and the result is the same 16 maps. A symbol with SEC_TYPE " 1 " takes the extended branch today and gets 22 rows, with "Last Exch:" second, reading TRADE_EXCHANGE, and "Bid Size:" seventh, reading BID_PRC. The new code picks EXTENDED_QUOTE_FIELDS through the same condition and produces the same 22 rows in the same positions.

The edge cases stay as they are. An empty SYMBOL_LIST still throws from get(0), now inside the shared helper. In the handler that exception still lands in the catch and goes to reportError, and the comment there, about the first child and the empty-list throw, remains accurate. getLinkedRows still depends on response having been stored first. Because the helper reads the SessionState passed to it, getLinkedRows hands it the response field, just as the old code read response directly. Repeated calls still reuse and clear the same quoteRows list, so rows do not duplicate.

Beyond getLinkedRows, the change touches several other places. The class-level comment gains a sentence saying where the field lists live. The tables go next to the other fields. The handler's symbol lookup becomes a call to the shared helper, and the three helpers sit just above getLinkedRows. The helpers are private. The tables are private static final, so nothing outside the class can come to depend on them. Callers still construct the popup with new QuotePopup(), and the public fields and the PageView methods keep their names and signatures.

A test should pin down the output of getLinkedRows for several SEC_TYPE values: null, empty, "1", " 1 ", "2" and whitespace-only. It should check the row count (16 or 22), the exact label order, and the attribute each label reads, including the DIVIDENT, BID_PRC and ASK_PRC pairings. It should confirm that a missing or empty attribute yields " ". A further check that getListMaps turns {"Bid:"="12.5"} into {popup_key="Bid:", popup_value="12.5"} guards the path to the grid. Running both versions against the same fixture reply and comparing the lists field by field is the simplest way to prove nothing moved.

@@ -5,7 +5,8 @@
  * sends it with a ResponseHandler. The handler either routes an error to openPage or fills the
  * header views and calls showQuotePopup, which places a ConfigSectionFragment with this popup as
  * its data source. getLinkedRows and getListMaps turn the stored response into rows, so they
- * depend on a successful response having been stored first.
+ * depend on a successful response having been stored first. The label shown for each row and the
+ * reply attribute behind it are declared together, once per security type, in two field tables.
  */
 package app.quote.popup;
 
@@ -70,6 +71,58 @@
      * read by getListMaps.
      */
     public LinkedList<HashMap<String, String>> quoteRows = null;
+
+    /**
+     * Rows shown for every security type other than "1": each entry is {label, reply attribute},
+     * listed in display order.
+     */
+    private static final String[][] BASIC_QUOTE_FIELDS = {
+            {"Last:", "LAST"},
+            {"Market:", "MARKET_CAP"},
+            {"Bid:", "BID"},
+            {"Ask:", "ASK"},
+            {"Open:", "OPEN"},
+            {"Change:", "CHANGE"},
+            {"Close:", "CLOSE"},
+            {"Vol:", "VOLUME"},
+            {"High:", "HIGH"},
+            {"Year High:", "YEAR_HIGH"},
+            {"Low:", "LOW"},
+            {"Year Low:", "YEAR_LOW"},
+            {"PE:", "PE_RATIO"},
+            {"Dividend:", "DIVIDENT"},
+            {"EPS:", "EPS"},
+            {"Yield:", "YIELD"}
+    };
+
+    /**
+     * Rows shown for security type "1": each entry is {label, reply attribute}, listed in display
+     * order.
+     */
+    private static final String[][] EXTENDED_QUOTE_FIELDS = {
+            {"Last:", "LAST"},
+            {"Last Exch:", "TRADE_EXCHANGE"},
+            {"Trade Size:", "TRADE_SIZE"},
+            {"Market:", "MARKET_CAP"},
+            {"Bid:", "BID"},
+            {"Ask:", "ASK"},
+            {"Bid Size:", "BID_PRC"},
+            {"Ask Size:", "ASK_PRC"},
+            {"Bid Exch:", "BID_EXCHANGE"},
+            {"Ask Exch:", "ASK_EXCHANGE"},
+            {"Open:", "OPEN"},
+            {"Change:", "CHANGE"},
+            {"Close:", "CLOSE"},
+            {"Vol:", "VOLUME"},
+            {"High:", "HIGH"},
+            {"Year High:", "YEAR_HIGH"},
+            {"Low:", "LOW"},
+            {"Year Low:", "YEAR_LOW"},
+            {"PE:", "PE_RATIO"},
+            {"Dividend:", "DIVIDENT"},
+            {"EPS:", "EPS"},
+            {"Yield:", "YIELD"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +259,7 @@
                         // below.
                         TextView asOfDate =(TextView) QuotePopup.this.getView().findViewById(R.id.popup_asofdate);
                         asOfDate.setText("As of "+((String) data.get("QUOTE_DATE_TIMESTR")));
-                        Node symbol = ((ArrayList<Node>) response.getGroup("SYMBOL_LIST").getChildren()).get(0);
+                        Node symbol = getQuoteSymbol(response);
                         TextView symbolView = (TextView) QuotePopup.this.getView().findViewById(R.id.popup_symbol);
                         symbolView.setText(symbol.getAttribute("ID"));
                         TextView desc = (TextView) QuotePopup.this.getView().findViewById(R.id.popup_desc);
@@ -247,6 +300,31 @@
         return values;
     }
 
+    /**
+     * The symbol whose quote is shown: the first child of SYMBOL_LIST. The header and the rows
+     * both read this node; an empty list throws from get(0).
+     */
+    private Node getQuoteSymbol(SessionState reply) {
+        ArrayList<Node> nodes = (ArrayList<Node>) reply.getGroup("SYMBOL_LIST").getChildren();
+        return nodes.get(0);
+    }
+
+    private static String[][] quoteFieldsFor(Node symbol) {
+        String sec_type = symbol.getAttribute("SEC_TYPE");
+        // Security type "1" shows the extended set of quote fields. A SEC_TYPE of " 1 " trims to
+        // "1" and takes the extended table, while null, empty or any other value takes the basic
+        // one.
+        if(sec_type == null || sec_type.isEmpty() || !sec_type.trim().equals("1")) {
+            return BASIC_QUOTE_FIELDS;
+        }
+        return EXTENDED_QUOTE_FIELDS;
+    }
+
+    private static String quoteValue(Node symbol, String attribute) {
+        String value = symbol.getAttribute(attribute);
+        return (value == null || value.isEmpty()) ? " " : value;
+    }
+
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
         // The list is created once and cleared on every call, so repeated calls return the same
@@ -256,78 +334,13 @@
         }
         quoteRows.clear();
         // Only the first symbol in SYMBOL_LIST is used for the rows.
-        ArrayList<Node> nodes = (ArrayList<Node>) response.getGroup("SYMBOL_LIST").getChildren();
-        Node symbol = nodes.get(0);
-        String[] formattedValues = {};
-        HashMap<String,String> map = new HashMap<String, String>();
-        String sec_type = symbol.getAttribute("SEC_TYPE");
-        // Security type "1" shows the extended set of quote fields
-        if(sec_type == null || sec_type.isEmpty() || !sec_type.trim().equals("1")) {
-            // The array fixes both the labels and their display order; the map is only a
-            // label-to-value lookup, so its own iteration order never matters. A SEC_TYPE of " 1 "
-            // trims to "1" and takes the extended branch, while null, empty or any other value
-            // takes this 16-label branch.
-            formattedValues = new String[]{
-                    "Last:","Market:", "Bid:", "Ask:",
-                    "Open:", "Change:","Close:", "Vol:", "High:", "Year High:", "Low:", "Year Low:", "PE:", "Dividend:", "EPS:", "Yield:"
-            };
-            map.put(formattedValues[0], symbol.getAttribute("LAST"));
-            map.put(formattedValues[1], symbol.getAttribute("MARKET_CAP"));
-            map.put(formattedValues[2], symbol.getAttribute("BID"));
-            map.put(formattedValues[3], symbol.getAttribute("ASK"));
-            map.put(formattedValues[4], symbol.getAttribute("OPEN"));
-            map.put(formattedValues[5], symbol.getAttribute("CHANGE"));
-            map.put(formattedValues[6], symbol.getAttribute("CLOSE"));
-            map.put(formattedValues[7], symbol.getAttribute("VOLUME"));
-            map.put(formattedValues[8], symbol.getAttribute("HIGH"));
-            map.put(formattedValues[9], symbol.getAttribute("YEAR_HIGH"));
-            map.put(formattedValues[10], symbol.getAttribute("LOW"));
-            map.put(formattedValues[11], symbol.getAttribute("YEAR_LOW"));
-            map.put(formattedValues[12], symbol.getAttribute("PE_RATIO"));
-            map.put(formattedValues[13], symbol.getAttribute("DIVIDENT"));
-            map.put(formattedValues[14], symbol.getAttribute("EPS"));
-            map.put(formattedValues[15], symbol.getAttribute("YIELD"));
-        } else {
-            formattedValues = new String[]{
-                    "Last:","Last Exch:", "Trade Size:", "Market:",
-                    "Bid:", "Ask:","Bid Size:", "Ask Size:",
-                    "Bid Exch:", "Ask Exch:","Open:", "Change:",
-                    "Close:", "Vol:", "High:", "Year High:",
-                    "Low:", "Year Low:", "PE:", "Dividend:",
-                    "EPS:", "Yield:"
-            };
-            map.put(formattedValues[0], symbol.getAttribute("LAST"));
-            map.put(formattedValues[1], symbol.getAttribute("TRADE_EXCHANGE"));
-            map.put(formattedValues[2], symbol.getAttribute("TRADE_SIZE"));
-            map.put(formattedValues[3], symbol.getAttribute("MARKET_CAP"));
-            map.put(formattedValues[4], symbol.getAttribute("BID"));
-            map.put(formattedValues[5], symbol.getAttribute("ASK"));
-            map.put(formattedValues[6], symbol.getAttribute("BID_PRC"));
-            map.put(formattedValues[7], symbol.getAttribute("ASK_PRC"));
-            map.put(formattedValues[8], symbol.getAttribute("BID_EXCHANGE"));
-            map.put(formattedValues[9], symbol.getAttribute("ASK_EXCHANGE"));
-            map.put(formattedValues[10], symbol.getAttribute("OPEN"));
-            map.put(formattedValues[11], symbol.getAttribute("CHANGE"));
-            map.put(formattedValues[12], symbol.getAttribute("CLOSE"));
-            map.put(formattedValues[13], symbol.getAttribute("VOLUME"));
-            map.put(formattedValues[14], symbol.getAttribute("HIGH"));
-            map.put(formattedValues[15], symbol.getAttribute("YEAR_HIGH"));
-            map.put(formattedValues[16], symbol.getAttribute("LOW"));
-            map.put(formattedValues[17], symbol.getAttribute("YEAR_LOW"));
-            map.put(formattedValues[18], symbol.getAttribute("PE_RATIO"));
-            map.put(formattedValues[19], symbol.getAttribute("DIVIDENT"));
-            map.put(formattedValues[20], symbol.getAttribute("EPS"));
-            map.put(formattedValues[21], symbol.getAttribute("YIELD"));
-        }
-        // Each label becomes its own single-entry map in array order, giving 16 or 22 rows. A
-        // missing or empty attribute is shown as a single space; for example, with no EPS
+        Node symbol = getQuoteSymbol(response);
+        // Each table entry becomes its own single-entry map in table order, giving 16 or 22 rows.
+        // A missing or empty attribute is shown as a single space; for example, with no EPS
         // attribute the row is {"EPS:"=" "}.
-        for(int i=0;i< formattedValues.length;i++) {
+        for(String[] field : quoteFieldsFor(symbol)) {
             HashMap<String,String> keys = new HashMap<>();
-            String value = formattedValues[i];
-            String propValue = map.get(value);
-            propValue = (propValue == null || propValue.isEmpty()) ? " " : propValue;
-            keys.put(value, propValue);
+            keys.put(field[0], quoteValue(symbol, field[1]));
             quoteRows.add(keys);
         }
         return quoteRows;
